Calls that reach the ads API before ads initialization has finished are lost, even when they express a lasting wish. An app that turns ads off during startup still gets ads as soon as initialization succeeds. A subscriber to the ad state, interstitial state or visibility receives a single 0 and a completion, and never hears about later changes. The last enable or disable made before initialization should take effect once ads are up. Early subscribers should still get 0 first, then the live values. These early calls should no longer be logged as severe integration errors. If ads end up disabled or failed, nothing should be switched and subscribers should simply complete.

Initialization here is asynchronous, but the API object is usable as soon as it is constructed. The enable, disable, getState, observeInterstitialState and observeVisibility methods all ask checkState(adsInitState) first. When the answer is false, the two switches do nothing and the three observables return Observable.just(0). That answer is the same whether ads are disabled for good, have failed for good, or have simply not started yet.

For the two final outcomes, that treatment is right. For the not-yet case it is wrong, because the caller has no second chance. The application creates the manager from its own initializer, and the public facade passes enable, disable and the interstitial observable straight through. An app can therefore easily make these calls during startup, while adsInitState is still NOT_INITIALIZED.

Take disable() called one moment before onConfigReady runs with an enabled config. Today checkState returns false, adStatistics.disable() is never called, and no trace of the request is kept. onConfigReady then builds the component and sets INITIALIZED, so ads run although the app asked for them to be off. With the new code, the same call stores false in pendingEnabled, and onConfigReady calls adStatistics.disable() right after the state changes.

The observables fail more quietly. A subscriber to observeInterstitialState() that arrives early gets 0 followed by onComplete, which ends the stream before the first interstitial exists. Nothing tells the subscriber that it should subscribe again later. With the new code it gets 0 at once, the stream stays open, and the events of interstitialProvider.observeStateEvents() follow when initialization succeeds.

For the switches I keep only the last requested value, not a queue of calls. enable() and disable() are opposite settings of one switch, so disable() followed by enable() means that ads should be on. The stored value goes from false to true, and only adStatistics.enable() is called. A nullable Boolean also separates "never asked" from both settings, so an app that stays silent sees no extra call after initialization.

A shorter way would be to subscribe to initSubject inside disable() and run the action on completion. I reject it because of ordering. A client that already waits on initSubject would be notified first, and it could call enable() directly from its callback. The older disable() would then run afterwards and override the newer wish. Applying the stored value before initSubject.onComplete() means that every waiter starts from a manager that has already honoured the early request.

There is also a race to close. switchAds may run on another thread while onConfigReady runs on the main thread. Without a lock, a caller could read NOT_INITIALIZED and store its value just after the main thread had looked for one, and the request would be lost again. So switchAds checks the state and stores the value under pendingLock, and onConfigReady changes the state and applies the value under the same lock. A request is either stored in time or sees the final state.

Inside that lock, I set the state before applying the value. If adStatistics reacts to the switch by calling back into the manager on the same thread, the lock is reentrant and the nested call already sees INITIALIZED, so it goes straight to the component. In the opposite order, the nested call would store a value that nobody reads any more. A switch called from another thread waits until the stored one has been applied, which is the order that I want.

Setting the state first raises the question of what happens if the stored switch throws. The exception would travel down the chain to the error handler, which would try to record a second outcome on a state meant to be set once. I do not want initialization to depend on how that ends. applyPendingSwitch therefore wraps the call in runCatching and logs a failure as severe. Ads stay initialized and initSubject still completes. The one cost is that the original caller, whose call has long returned, cannot receive the exception.

For the observables, initSubject is the right signal, because a Completable composes directly with a stream. observeWhenInitialized chains a deferred source behind it and puts 0 in front with startWith. The deferral matters because the lambda reads adsManagerComponent, a lateinit property that must not be touched until the component exists. Disposing the stream early also drops the wait, so a subscriber that goes away during startup needs no cleanup code.

If ads turn out disabled or failed, the deferred source checks the state again and returns an empty Observable. The early subscriber sees 0 and then completion, the same sequence as today, only with the completion delayed until the outcome is known. A caller that blocks for the last element would now wait that long, so any such use still has to be checked. Once initialization has ended, the first branch applies and the result is what it is now: the live stream for INITIALIZED and Observable.just(0) otherwise.

Two small effects on early subscribers are worth knowing. If a live stream starts by emitting its current value and that value is 0, the subscriber sees 0 twice. I do not filter repeats, because observeStateEvents() carries events by its name, and a repeated event is probably meaningful. An Observable obtained early but subscribed late also emits 0 first, and then continues immediately because initSubject has already completed.

I leave pause() as it is. It concerns the running ads rather than a lasting choice, and its early call probably matches a lifecycle step that will come round again. It still goes through checkState and is still reported as severe when it arrives too early. For the switches and the observables, that report would now be false, since the call is honoured, so they no longer reach checkState in the NOT_INITIALIZED state. A postponed switch writes a fine-level message instead. The comment on the shared pattern and the opening comment both promise a neutral default everywhere, so they have to describe the two exceptions.

A test should hold back consent, call disable(), release initialization with an enabled config, and check that adStatistics.disable() is called exactly once and before initSubject completes. The sequence disable() then enable() should lead to a single enable(), and no early switch should lead to no call at all. For each observable, an early subscriber should see 0 without completion, then a value emitted by the provider after startup. With a disabled config, the same subscriber should see 0 and completion, and the stored switch should reach nothing.

@@ -4,7 +4,9 @@
  * config decides whether the ads component graph is created. Two one-shot InitState values, one
  * for analytics and one for ads, record each outcome. Every delegated call checks the matching
  * state and returns a neutral default (false, 0, -1 or an Observable of 0) unless that state is
- * INITIALIZED. The lazily built dependency bundle, the listener list and the event bus are shared
+ * INITIALIZED. Two kinds of early ads call are kept instead of dropped: the last enable or disable
+ * is applied once ads are up, and the ads observables go on to the live values after their first 0.
+ * The lazily built dependency bundle, the listener list and the event bus are shared
  * by the analytics controller and the ads component.
  */
 package ads.manager
@@ -102,6 +104,17 @@
   private val listeners = mutableListOf<AdController>()
   private val eventBus = EventBus()
 
+  /**
+   * Guards pendingEnabled together with the switch of adsInitState in onConfigReady, so an early
+   * enable or disable is either stored in time or sees the final state.
+   */
+  private val pendingLock = Any()
+  /**
+   * Last value requested by enable or disable while ads were NOT_INITIALIZED, null if there was no
+   * such request. It is never applied when ads end up disabled or failed.
+   */
+  private var pendingEnabled: Boolean? = null
+
   init {
     // Failures here are only logged, so construction still reaches the init chain subscription
     // below.
@@ -164,7 +177,14 @@
       eventLogger.reportAdsDisabled()
       InitState.INIT_DISABLED
     }
-    adsInitState = initState
+    // The state goes first, so a call made from inside the pending switch is delegated directly.
+    // Waiters on initSubject are released only after the early request has been honoured.
+    synchronized(pendingLock) {
+      adsInitState = initState
+      if (initState == InitState.INITIALIZED) {
+        applyPendingSwitch()
+      }
+    }
     initSubject.onComplete()
   }
 
@@ -203,6 +223,73 @@
       }
     }
     return false
+  }
+
+  /**
+   * Turns ads on or off. Before the ads outcome is known the value is only stored, and a later call
+   * replaces an earlier one. Example: disable followed by enable leaves a single enable to apply.
+   */
+  private fun switchAds(enabled: Boolean) {
+    val postponed = synchronized(pendingLock) {
+      val beforeInit = adsInitState == InitState.NOT_INITIALIZED
+      if (beforeInit) {
+        pendingEnabled = enabled
+      }
+      beforeInit
+    }
+    if (postponed) {
+      AppLog.logFine("Ads API call postponed until init, enabled: $enabled")
+    } else if (checkState(adsInitState)) {
+      setAdsEnabled(enabled)
+    }
+  }
+
+  /**
+   * Called under pendingLock right after ads became INITIALIZED. A failure is only logged, because
+   * the init outcome is already recorded and must not be replaced by INIT_FAILED.
+   */
+  private fun applyPendingSwitch() {
+    val enabled = pendingEnabled ?: return
+    pendingEnabled = null
+    runCatching {
+      setAdsEnabled(enabled)
+    }.onFailure {
+      AppLog.logSevereError("AdsManager pending switch error: ${it.message}", it)
+    }
+  }
+
+  private fun setAdsEnabled(enabled: Boolean) {
+    if (enabled) {
+      adsManagerComponent.adStatistics.enable()
+    } else {
+      adsManagerComponent.adStatistics.disable()
+    }
+  }
+
+  /**
+   * Returns the live stream once ads are INITIALIZED and Observable.just(0) if they are disabled or
+   * failed. Before that, the result emits 0, waits for initSubject and then either continues with
+   * the live stream or completes. The source is called only when adsManagerComponent exists.
+   */
+  private fun observeWhenInitialized(source: () -> Observable<Int>): Observable<Int> {
+    if (adsInitState != InitState.NOT_INITIALIZED) {
+      return if (checkState(adsInitState)) {
+        source()
+      } else {
+        Observable.just(0)
+      }
+    }
+
+    val afterInit = Observable.defer<Int> {
+      if (checkState(adsInitState)) {
+        source()
+      } else {
+        Observable.empty<Int>()
+      }
+    }
+    return initSubject
+        .andThen(afterInit)
+        .startWith(0)
   }
 
   /**
@@ -270,7 +357,9 @@
 
   /**
    * The ads methods from here on share one pattern: delegate only when adsInitState is
-   * INITIALIZED, otherwise return false, 0 or Observable.just(0).
+   * INITIALIZED, otherwise return false, 0 or Observable.just(0). Calls made before init has ended
+   * differ in two cases: enable and disable are postponed by switchAds, and the observables wait for
+   * the live values in observeWhenInitialized.
    */
   override fun canShow(): Boolean {
     return if (checkState(adsInitState)) {
@@ -287,25 +376,16 @@
   }
 
   override fun enable() {
-    if (checkState(adsInitState)) {
-      adsManagerComponent.adStatistics.enable()
-    }
-  }
-
-  override fun getState(): Observable<Int> {
-    return if (checkState(adsInitState)) {
-      adsManagerComponent.adStatistics.getState()
-    } else {
-      Observable.just(0)
-    }
-  }
-
-  override fun observeInterstitialState() =
-      if (checkState(adsInitState)) {
-        adsManagerComponent.interstitialProvider.observeStateEvents()
-      } else {
-        Observable.just(0)
-      }
+    switchAds(true)
+  }
+
+  override fun getState(): Observable<Int> = observeWhenInitialized {
+    adsManagerComponent.adStatistics.getState()
+  }
+
+  override fun observeInterstitialState(): Observable<Int> = observeWhenInitialized {
+    adsManagerComponent.interstitialProvider.observeStateEvents()
+  }
 
   override fun pause() {
     if (checkState(adsInitState)) {
@@ -313,10 +393,8 @@
     }
   }
 
-  override fun observeVisibility(): Observable<Int> = if (checkState(adsInitState)) {
+  override fun observeVisibility(): Observable<Int> = observeWhenInitialized {
     adsManagerComponent.bannerProvider.observeVisibility()
-  } else {
-    Observable.just(0)
   }
 
   override fun showInterstitialAd() {
@@ -448,9 +526,7 @@
   }
 
   override fun disable() {
-    if (checkState(adsInitState)) {
-      adsManagerComponent.adStatistics.disable()
-    }
+    switchAds(false)
   }
 
   override val status: Int get() {
